Registration failures are poorly reported. Only a rejected sign-up returns output_error, and even that can be null. A refused sign-in or a dropped connection returns nothing, so nobody can tell that the account may already exist. Every handled failure should carry a non-empty, distinguishable reason and say whether the backend confirmed the account. A success reply without a user should fail the same way instead of crashing.

Optional steps must not sink a sign-up either: if the photo can't be read or decoded, register without it, and if the roles request loses its connection, carry on as after an error status.

The worker has three handled ways to fail, and they differ in how much they tell. When the backend rejects the sign-up, the result carries output_error. When the token request is refused, or when an IOException reaches the catch at the end, the result is a bare Failure with no output data at all. Whoever observes the work sees only that it failed, although the two situations call for quite different advice to the user.

The refused token is the more awkward of the two, because by then the account has been created. A user who simply submits the form again will probably be told that the email is taken, which is baffling after a message that registration failed. The result therefore needs two facts: why the work stopped, and whether the backend had already confirmed an account.

I keep output_error for the reason and add a boolean beside it, output_account_created. Folding both into one string would force observers to know which reasons imply an existing account, and the connection case can't be settled that way, since the same IOException can arrive before or after creation. A local accountCreated, false until the create response is known to be successful, answers it in every exit, including the catch.

False has to be read carefully. If the create call itself times out, the backend may have processed it without the answer arriving. The worker can't know, so the value means that no account was confirmed, and I say that in the comment on the helper instead of promising more. For the same reason I don't attempt an automatic retry of the creation.

For the reasons I use SIGN_IN_FAILED, CONNECTION_FAILED and EMPTY_USER_RESPONSE, in the same form as the existing SOMETHING_WENT_WRONG. Reusing that one fallback everywhere would fill the field but leave the cases indistinguishable. Observers that show output_error directly would now show these codes where they had null before, so it still has to be checked how the sign-up screens treat an unfamiliar value.

The rejection path has a smaller gap of its own. The fallback survives only when the error object is missing; if the object is there but its message is null, the assignment overwrites the fallback with null. Take a 422 reply whose error object has no message: today output_error ends up null, and with the new condition it is SOMETHING_WENT_WRONG. A reply whose message is "Email already taken" yields exactly that text under both versions, now accompanied by output_account_created as false.

A successful status with no body is not handled either. With a non-empty email the token request goes ahead and the code then reaches newUserBE.getId() on null; with an empty email it fails even sooner, on newUserBE.email. Neither is an IOException, so the catch doesn't help and no ClassNameParams is posted for it. I check the body before the token request, post the same event as the token failure does, and return EMPTY_USER_RESPONSE with the account marked as created, because the status said so.

The roles request is the opposite kind of mistake: a failure that shouldn't be one. An error status is skipped and the work continues, yet an IOException from the same call goes to the outer catch and fails the whole registration, after the user has already been saved locally. Suppose creation and token succeed and the connection drops during the roles call. Today that gives ClassNameParams with a null response and an empty Failure; with its own catch around the call, the roles are left unsaved and the work proceeds to the remaining setup, just as it does after a 500. I keep the catch narrow, around that one request and its handling, because a wider one could hide failures in steps that do matter.

The photo is optional too, but its handling covers only IOException. Opening a content URI can also throw SecurityException when the app no longer holds permission to read it, which is plausible for background work that may start some time after the image was picked. That exception escapes before the request is even built. I catch both types together and end up with a null bitmap in either case.

A null bitmap currently goes straight to UpdateUserPhotoWorker.encodeBitmap, and whether that method accepts null is something I would rather not depend on here. When there is no bitmap I leave encodedImage null, the same value it starts with when no photo was chosen. This covers an unreadable file path as well, since decodeFile returns null for it. Registering without the picture seems clearly better than refusing the account, and I don't report the missing photo as an error because the registration itself did succeed.

Building the output in one private helper keeps the two keys together, so a later exit can't easily forget one of them. It retains the existing serialization step, which means the size check on Data still applies to failure output. The events posted on rejection, token refusal and connection loss keep their arguments, and enqueueCreateUser is untouched, so NewProfileActivity and UserSignupDetailsFragment go on calling it as they do. The comment saying that every later blocking call reaches the final catch has to gain its one exception.

Tests should pin each exit separately: a rejection with and without a message, a success with no body, a refused token, and an IOException during creation versus one during the token request, where the reason is CONNECTION_FAILED both times but the boolean is false and then true. On the lenient side, an IOException from the roles call must end in Success without a ClassNameParams event, and a photo that raises SecurityException or decodes to null must still lead to a create request, with no encoded image in it.

@@ -125,8 +125,8 @@
         String encodedImage = null;
         // If there's an image, load it and encode it
         if (imageInFile != null) {
-            // The bitmap is null when the image is missing or can't be decoded, and that null is
-            // passed on to encodeBitmap.
+            // The bitmap is null when the image is missing, unreadable or can't be decoded. The
+            // account is then created without a profile photo.
             Bitmap bitmap;
             Uri imageUri = Uri.parse(imageInFile);
             // A string without a scheme, such as a bare file path, is decoded straight from the
@@ -139,48 +139,57 @@
                 // while opening or closing leaves the bitmap null.
                 try (InputStream in = getApplicationContext().getContentResolver().openInputStream(imageUri)) {
                     bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
+                    // A SecurityException means the app may no longer read this content URI.
                     bitmap = null;
                 }
             }
-            encodedImage = UpdateUserPhotoWorker.encodeBitmap(bitmap);
+            if (bitmap != null) {
+                encodedImage = UpdateUserPhotoWorker.encodeBitmap(bitmap);
+            }
         }
         TrackerProvider trackerProvider = app.util.ViewFinder.getEntryPoint(getApplicationContext(), TrackerProvider.class);
         AnalyticsTracker analyticsTracker = trackerProvider.getTracker();
+        // Tells the failure exits, including the catch at the end, whether the backend has
+        // confirmed the new account.
+        boolean accountCreated = false;
 
         try {
             SoltatorGoRestInterface api = ApiClient.getInstance().getRestInterface();
             final CreateNewUserBody body;
             body = new CreateNewUserBody(email, pass, firstName, lastName, encodedImage, state, country, language, subscribe);
             // execute() blocks the worker thread until the backend answers. An IOException here or
-            // in any later blocking call is handled by the catch at the end.
+            // in any later blocking call, apart from the roles request, is handled by the catch at
+            // the end.
             Response<UserBackend> response = api.createNewUser(body).execute();
             if (!response.isSuccessful()) { // User couldn't be created
                 // The event carries the failed response together with the email and password that
                 // were tried.
                 EventBus.getDefault().post(new ClassNameParams(response, email, pass));
                 String errorString = "SOMETHING_WENT_WRONG";
-                // Unless the parsed error body has an error object, the fallback string stays, and
-                // that is what callers find under output_error.
+                // Unless the parsed error body has an error object with a message, the fallback
+                // string stays, and that is what callers find under output_error.
                 ErrorResponse errorResponse = n2_2.c0(response.errorBody());
-                if (errorResponse != null && errorResponse.getError() != null) {
+                if (errorResponse != null && errorResponse.getError() != null
+                        && !TextUtils.isEmpty(errorResponse.getError().getMessage())) {
                     errorString = errorResponse.getError().getMessage();
                 }
 
-                // Return failure, including the failure reason
-                final HashMap<String, Object> output = new HashMap<>();
-                output.put("output_error", errorString);
-                Data outputData = new Data(output);
-                Data.toByteArrayInternal(outputData);
-                return new ListenableWorker.Result.Failure(outputData);
-            }
+                return registrationFailure(errorString, accountCreated);
+            }
+            accountCreated = true;
             UserBackend newUserBE = response.body();
+            if (newUserBE == null) {
+                // A success status without a user leaves nothing to store on the device.
+                EventBus.getDefault().post(new ClassNameParams(response, email, pass));
+                return registrationFailure("EMPTY_USER_RESPONSE", accountCreated);
+            }
             // Logs in with the new credentials, using the email the backend echoed back when the
-            // submitted one was empty. If the token request fails, the work fails without output
-            // data although the account has been created.
+            // submitted one was empty. If the token request fails, the work fails although the
+            // account has been created, and the output data says so.
             if (!ApiClient.requestToken(TextUtils.isEmpty(email) ? newUserBE.email : email, pass).isSuccessful()) {
                 EventBus.getDefault().post(new ClassNameParams(response, email, pass));
-                return new ListenableWorker.Result.Failure();
+                return registrationFailure("SIGN_IN_FAILED", accountCreated);
             }
             long userId = newUserBE.getId();
 
@@ -193,11 +202,15 @@
             DateFormats.storeUser(newUserBE);
 
             // Fetch the user's roles synchronously
-            Response rolesResponse = ApiClient.getInstance().getRestInterface().getUserRoles(CoreApplication.getCurrentUserId()).execute();
-            // A roles request that returns an error status is skipped without failing the work. An
-            // IOException from it still ends in the catch and a failed result.
-            if (rolesResponse.isSuccessful()) {
-                UserUtils.saveUserRoles((List) rolesResponse.body());
+            try {
+                Response rolesResponse = ApiClient.getInstance().getRestInterface().getUserRoles(CoreApplication.getCurrentUserId()).execute();
+                // A roles request that returns an error status is skipped without failing the work.
+                if (rolesResponse.isSuccessful()) {
+                    UserUtils.saveUserRoles((List) rolesResponse.body());
+                }
+            } catch (IOException e) {
+                // Skipped like an error status: the account exists and the user is signed in, so a
+                // lost connection here must not turn the registration into a failure.
             }
 
             CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", true).putString("user_name", email).commit();
@@ -277,9 +290,22 @@
             OnboardingHelper.shown = true;
         } catch (IOException e) {
             EventBus.getDefault().post(new ClassNameParams(null, email, pass));
-            return new ListenableWorker.Result.Failure();
+            return registrationFailure("CONNECTION_FAILED", accountCreated);
         }
 
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Builds the failed result with the reason under output_error. output_account_created is true
+     * once the backend has confirmed the account. False only means that no confirmation arrived.
+     */
+    private static ListenableWorker.Result registrationFailure(String errorString, boolean accountCreated) {
+        final HashMap<String, Object> output = new HashMap<>();
+        output.put("output_error", errorString);
+        output.put("output_account_created", accountCreated);
+        Data outputData = new Data(output);
+        Data.toByteArrayInternal(outputData);
+        return new ListenableWorker.Result.Failure(outputData);
+    }
 }
